The test launcher sends only part of what the system sends around a widget's life. Placing the first widget of a provider never delivers the "enabled" broadcast, and removing the last one never delivers "disabled". So any work a provider does in onEnabled or onDisabled, such as starting or stopping refreshes, goes untested. The launcher also keeps no record of which widgets are still placed, so a widget can be removed twice or resized after removal without complaint. Tests should see the full enable and disable sequence, be able to ask which widgets of a provider remain, and fail clearly on an unknown id.

Today `place` binds an id through `bindAppWidgetIdIfAllowed` and then sends a single ACTION_APPWIDGET_UPDATE to the provider. `remove` sends ACTION_APPWIDGET_DELETED to whatever provider `manager.getAppWidgetInfo(id)` reports. The host framework does more than that. It sends ACTION_APPWIDGET_ENABLED before the first instance of a provider gets its update, and ACTION_APPWIDGET_DISABLED after the last instance has been deleted. AppWidgetProvider turns those into onEnabled and onDisabled. A provider that schedules periodic work in onEnabled, or cancels it in onDisabled, therefore never has that code run under this launcher. The launcher claims to send "the broadcasts a launcher sends", so the gap sits squarely in its own job.

The cause is that the launcher has no notion of how many widgets of each provider are out on the home screen. The only state it holds is `nextId`. To know whether a placement is the first, or a removal is the last, I need a record of placed ids and their providers. I could try to rebuild this from the shadow AppWidgetManager, but removal never unbinds anything there. The manager would go on reporting the deleted id, and counting through it would never reach zero. Keeping my own `LinkedHashMap<Integer, ComponentName>` of placed widgets is simpler and fully under the launcher's control. The linked order also lets me report ids in the order they were placed.

With that map, `place` checks `containsValue(name)` before recording the new id. If no widget of that provider is placed yet, it sends ENABLED with the component set, and then the UPDATE exactly as now. ComponentName compares by package and class name, so a fresh `new ComponentName(context, provider)` matches the one stored for an earlier placement. `remove` takes the id out of the map, sends DELETED as now, and then sends DISABLED if the map no longer holds that provider. Each broadcast goes through `send`, which idles the main looper after each one. Anything the provider posts in onEnabled has therefore run before the update arrives, which is the order a test wants to observe.

Once the launcher owns the list of placed widgets, `remove` and `resize` should look the provider up there rather than asking the manager. A small private helper returns the provider for an id and throws an AssertionError naming the id when it is not placed. That matches how `send` already reports trouble, by throwing AssertionError. It also turns two silent mistakes into clear failures: removing the same widget twice, which today delivers DELETED twice, and resizing a widget after removal, which today delivers OPTIONS_CHANGED to a deleted id.

Tests also benefit from a way to ask what remains. A public `ids(Class<?> provider)` returns the still-placed ids of that provider in placement order. It mirrors what `getAppWidgetIds` would answer on a device, and it gives tests a direct check that removal really took the widget off the launcher's screen. Tests must call this method by name.

Here is an example with GStatsWidget. Today `place(GStatsWidget.class, 250, 150)` delivers one broadcast, UPDATE with ids {1}. Under the new lines it delivers ENABLED and then UPDATE with ids {1}. A second `place` of the same provider delivers only UPDATE with ids {2}, because the map already holds that ComponentName. Calling `remove(1)` then sends DELETED for 1 and nothing more, since id 2 is still placed, and `ids(GStatsWidget.class)` answers {2}. Calling `remove(2)` sends DELETED for 2 followed by DISABLED, and `ids` answers an empty array.

For a double removal, today a second `remove(2)` sends DELETED again, because the manager still knows id 2. Under the new lines the second call throws an AssertionError saying that no widget 2 is placed, and no broadcast goes out.

Callers keep working. The widget tests place widgets, resize them, read text and remove each one once, and the screenshot starter only places widgets and reads their views. None of them removes or resizes an id it did not place. The visible differences are that each provider's first placement now runs onEnabled, and removing its last widget now runs onDisabled. If a provider schedules an alarm there, a test that reads the scheduled alarm will probably see it already set from placement. That is what happens on a device, and it is the point of the change.

Edge cases: placing widgets of two different providers enables each of them once, because the check is per ComponentName. `resize` still takes the new options through `updateAppWidgetOptions` and sends the same OPTIONS_CHANGED extras; only the source of the provider changes. `view` and `text` still ask the shadow manager, so a removed widget's last drawn view stays readable. That is harmless, and I leave it as it is.

The class comment says the launcher sends the broadcasts a launcher sends. I extend it to mention enabling and disabling, so it stays accurate. The comment on `place` gains a note that the first widget of a provider enables it, and `remove` gets a comment describing the disable and the failure on unknown ids.

A test should pin down the exact broadcast sequence: ENABLED only on the first placement of a provider and DISABLED only after the last removal. It should also check that `ids` follows placements and removals, and that a second `remove` of the same id, or a `resize` after removal, fails with an AssertionError.

@@ -17,13 +17,18 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays the home-screen launcher on Robolectric's AppWidgetManager: it lists the app's widget
- * receivers from the manifest, places widgets at a size and sends the broadcasts a launcher sends.
+ * receivers from the manifest, places widgets at a size and sends the broadcasts a launcher sends,
+ * enabling a provider with its first widget and disabling it after its last one is removed.
  */
 public final class Launcher {
     private final Context context;
     private final AppWidgetManager manager;
+    private final Map<Integer, ComponentName> placed = new LinkedHashMap<>();
     private int nextId = 1;
 
     public Launcher(Context context) {
@@ -39,11 +44,14 @@
         }
     }
 
-    /** Places one widget of this provider at widthDp x heightDp and lets the app draw it. */
+    /** Places one widget of this provider at widthDp x heightDp and lets the app draw it; the first of its provider enables it. */
     public int place(Class<?> provider, int widthDp, int heightDp) {
         int id = nextId++;
         ComponentName name = new ComponentName(context, provider);
+        boolean first = !placed.containsValue(name);
         manager.bindAppWidgetIdIfAllowed(id, name, size(widthDp, heightDp));
+        placed.put(id, name);
+        if (first) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(name));
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
@@ -51,13 +59,23 @@
 
     public void resize(int id, int widthDp, int heightDp) {
         manager.updateAppWidgetOptions(id, size(widthDp, heightDp));
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(manager.getAppWidgetInfo(id).provider)
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider(id))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(widthDp, heightDp)));
     }
 
+    /** Removes a placed widget; removing the last one of its provider disables it. Fails for an id not placed. */
     public void remove(int id) {
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(manager.getAppWidgetInfo(id).provider)
+        ComponentName name = provider(id);
+        placed.remove(id);
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (!placed.containsValue(name)) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(name));
+    }
+
+    /** The ids of this provider's widgets that are still placed, in the order they were placed. */
+    public int[] ids(Class<?> provider) {
+        ComponentName name = new ComponentName(context, provider);
+        return placed.entrySet().stream().filter(e -> e.getValue().equals(name)).mapToInt(Map.Entry::getKey).toArray();
     }
 
     public View view(int id) {
@@ -88,6 +106,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ComponentName provider(int id) {
+        ComponentName name = placed.get(id);
+        if (name == null) throw new AssertionError("No widget " + id + " is placed");
+        return name;
+    }
+
     private static Bundle size(int widthDp, int heightDp) {
         Bundle options = new Bundle();
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
